When the crop screen opens for an item that already has a crop or a flip, it ignores both. The option with cropId 2 is always marked, whatever crop the item holds, and the two flip buttons look off until they are tapped. Users are misled about the state of their item and can undo a flip while trying to apply one. The screen should mark the item's own crop option and show its real flip state as soon as its data arrives. Items whose crop matches no option should keep today's preselection, and opening the screen must save nothing.

The screen writes state in one direction only. Clicking an option puts its cropId into currentData and saves it, and the vertical flip handler sets secondToggle from isFlippedVertical after saving; the header comment describes the same mirroring for both toggles. Nothing goes the other way when data comes in: applyData receives a CropItem and has an empty body, and loadOptions compares each option with the literal 2 without looking at any item. That is the whole cause.

Take an item with cropId 5 that is flipped horizontally, and assume the list has an option with cropId 5. Under the present lines the loop stops at the option with cropId 2, marks it and stores it in selectedCrop, while applyData does nothing for firstToggle, so the button keeps its default unselected look. The user sees the wrong crop and no flip. With the new lines, option 5 is marked, firstToggle is selected and secondToggle is not. For an item whose cropId is 99, with no such option, the lookup falls through to cropId 2, exactly the option marked today.

applyData is the natural place for this, because it is handed the item to show. The alternative the code suggests is reading currentData inside loadOptions. The click handler reads it there, but only after a user action, and I can't be sure it is ready while the view is still being set up. Using the argument of applyData avoids relying on that.

Ordering is the delicate part. The base class probably calls applyData either during its own onViewCreated or later, once the item has loaded. In the first case cropAdapter doesn't exist yet, as it is created after the super call, and touching a lateinit property too early throws. So I keep the incoming cropId in a nullable savedCropId and rebuild the list only if the adapter is initialized; otherwise the later loadOptions call picks the value up. The binding needs no such check as long as data is applied after onCreateView, which is where it is assigned. That is probably so for a method meant to fill the view, but it should be confirmed in the base class.

The base class may also call applyData after a save. To keep that cheap I compare the incoming cropId with that of selectedCrop and leave the list alone when they agree. In the click handler selectedCrop is already the clicked option before saveData runs, so a synchronous callback with the same item doesn't replace the list under the user's finger. The handler also records the new id in savedCropId, so if the view is built again on the same fragment, the list starts from the latest choice and not from the id that was first applied.

When the list is rebuilt, the flag has to be right on every option and not just on the chosen one. I therefore set isSelected on each entry by identity with the chosen option. This still holds if the factory hands back the same option objects on a second call, where an earlier mark would otherwise linger. selectedCrop is assigned from the same lookup, so the next click clears the right flag, and it is null when neither the item's option nor cropId 2 is present, leaving nothing marked as now.

One thing to check is what cropId a fresh item carries. If it is a value that some option also uses, that option will be marked in place of cropId 2. That is accurate to the item, but it is a visible difference from today. The rest of the program constructs the fragment with no arguments, and that keeps working, since the new state is a private field with a default.

Tests should apply an item with a known cropId and one flip, then check that exactly one option is marked and that each toggle matches its property. They should cover applying data both before and after the adapter exists, an unmatched cropId falling back to 2, and a click after loading that leaves only the clicked option marked. One more should assert that applying data alone never calls saveData.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing a CropItem, with a list of crop options and two flip toggles. Clicking an
+ * Screen for editing a CropItem, with a list of crop options and two flip toggles. Applying an
+ * item marks its crop option, or cropId 2 if none matches, and shows its flip state. Clicking an
  * option moves the selected flag, writes its cropId into currentData and saves it. Each toggle
  * flips the item, saves it and mirrors the resulting flip state on its button. saveCurrentData
  * clears the crop before saving.
@@ -28,6 +29,10 @@
     private lateinit var cropAdapter: EffectAdapter<CropOption>
     private var selectedCrop: CropOption? = null
 
+    // The cropId last applied or clicked, null until then. Kept apart from selectedCrop because
+    // data may be applied before the options are loaded.
+    private var savedCropId: Int? = null
+
     private val itemClickListener = object : ItemActionListener {
         override fun onItemClick(position: Int, view: View?, viewHolder: ItemViewHolder?) {
             val item = cropAdapter.getItem(position) as CropOption
@@ -39,6 +44,7 @@
 
             val cropItem = currentData
             cropItem.cropId = item.cropId
+            savedCropId = item.cropId
             saveData(cropItem, false)
             cropAdapter.notifyDataSetChanged()
         }
@@ -48,8 +54,8 @@
         get() = 1
 
     /**
-     * The stored binding is used by onViewCreated and the toggle handlers, so it must be inflated
-     * here first.
+     * The stored binding is used by onViewCreated, applyData and the toggle handlers, so it must be
+     * inflated here first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         CropBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -79,15 +85,15 @@
 
     private fun loadOptions() {
         val cropMap = IndexListFactory.createIndexList()
+        // Preselects the option of the applied item, or the first one with cropId 2 if the item has
+        // no matching option; if neither exists, nothing starts selected.
+        val preselected = cropMap.firstOrNull { it.cropId == savedCropId }
+            ?: cropMap.firstOrNull { it.cropId == 2 }
         for (cr in cropMap) {
-            // Preselects the first option with cropId 2 and keeps it in selectedCrop so the first
-            // click can clear its flag; if none matches, nothing starts selected.
-            if (cr.cropId == 2) {
-                selectedCrop = cr
-                cr.isSelected = true
-                break
-            }
+            cr.isSelected = cr === preselected
         }
+        // Kept so the next click can clear its flag.
+        selectedCrop = preselected
 
         cropAdapter.submitList(cropMap)
     }
@@ -108,6 +114,14 @@
     }
 
     override fun applyData(data: CropItem) {
+        savedCropId = data.cropId
+        // Without an adapter yet, onViewCreated loads the options later and uses savedCropId then.
+        // An option that is already selected needs no reload.
+        if (::cropAdapter.isInitialized && selectedCrop?.cropId != data.cropId) {
+            loadOptions()
+        }
 
+        binding.firstToggle.isSelected = data.isFlippedHorizontal
+        binding.secondToggle.isSelected = data.isFlippedVertical
     }
 }
